Every bind of an activity ad row repeats work that does not depend on the ad. It installs the debounced click listener on both close icons again, reapplies the visibility of both author info groups even when the row keeps the same block, and shows the top time view only to hide it again when the ad has no publish time. This runs while the list scrolls, so rebinding should do only what the new ad requires. Rows must look the same as today. The 500 ms debounce on the close icons may now carry over a rebind.

The bind code of this holder runs each time a recycled row comes back on screen, so its cost is paid during scrolling, when there is the least time to spare. Looking at what it does for the author info and the close icons, I find that much of it gives the same result for every ad. That part belongs in construction, or should run only when something really changes.

The clearest case is at the end of the bind code, where `setDebouncedClick(500, this)` is called on `topCloseIcon` and `bottomCloseIcon`. The arguments are the constant 500 and the holder itself, so nothing about the current ad goes into the call. A debouncing helper probably wraps the listener in a new object, which means two short-lived allocations per bind for listeners that are equivalent to the ones already installed. One registration when the holder is constructed is enough.

The second case is the pair `setTopInfoVisible` and `setBottomInfoVisible`. Both run on every bind, and each one sets the visibility of a ConstraintLayout `Group`. A plain `View` ignores a visibility it already has, but a `Group` has to pass its visibility on to all the views it references, so setting the same value again still costs something. In a list where most ads have an avatar, the row often stays on the top block from one ad to the next and both calls achieve nothing for the groups.

The third case is `tv_top_time`. `setTopInfoVisible(true)` makes it visible, and `bindTopInfo` then hides it if `publishDateTime` is null. For a row whose previous ad also had no publish time, the view goes from hidden to visible and back to hidden within one bind. Each of those transitions can request a layout, although the final state equals the starting state.

I therefore want the holder to remember which block it currently shows. A nullable Boolean, `topInfoShown`, starts as null, so the first bind always applies both groups whatever the inflated layout looks like. After that, `showInfoBlock` returns immediately when the requested block is already shown. I prefer this to reading the visibility back from the `Group`, because the inflated default could match one group and not the other, and a single field describes the pair without that ambiguity.

The time view needs care, because its visibility depends on both the block and the publish time. When the row switches to the bottom block, `showInfoBlock` still hides it explicitly, as the present code does. When the top block is in use, `bindTopInfo` alone decides: it hides the view for a null `publishDateTime`, and otherwise makes it visible and sets the text. That second branch must now set the visibility itself, since the earlier ad may have left the view hidden and `showInfoBlock` may have returned early.

The info code also calls `findCachedView` five times per bind, whichever block is used: three times for the visibility and twice for the texts. Each call is a lookup by id followed by a cast. This is a small cost compared with the groups and listeners, but the six views involved are fixed for the life of the holder, so typed fields remove it and make the code shorter. `findCachedView` itself stays as it is, because other code may call it.

Take a row that showed an ad with an avatar and no publish time, and now receives another ad of the same sort. Today both groups are set again, `tv_top_time` goes from hidden to visible and back to hidden, and both close icons get new listeners. With the new code `topInfoShown` is already true, so `showInfoBlock` returns at once, `hide()` finds the time view already hidden, and the close icons are not touched. Of the author info, only the avatar and the nickname are written.

If the next ad in that row has no avatar, `showInfoBlock(false)` sees true in the field, stores false, hides the top group, shows the bottom group and hides the time view. `bindBottomInfo` then fills in the nickname and the time, or an empty string when the time is missing. This is the same final state as today. If an ad with an avatar and a publish time follows, the field flips back to true and `bindTopInfo` makes the time view visible before writing its text.

Two consequences need to be stated. Looking the views up in field initialisers moves the cost, and any failure over a missing id, from the first bind to construction; each lookup still happens only once per holder. Also, a debounce window that starts on a close icon is probably no longer reset when the row is rebound, so a second tap within 500 ms may be ignored even if the row has received a new ad in between. I consider that acceptable, and arguably closer to what a debounce is for.

The early return relies on nothing else changing the visibility of these groups, and the single registration relies on nothing replacing the listeners on the close icons. I expect both to hold, but the base holder's bind still has to be checked for them. The adapter creates `ActivityAdViewHolder` and picks it when the item is an `ActivityAd`; neither the constructor nor the way an ad is bound changes for it.

A test should bind one holder to a sequence of ads and check the visible state after each: avatar without time, avatar with time, no avatar, then avatar with time again. The second step matters most, because the block does not change there and the time view must still reappear. It should also check that both close icons respond after several binds, and that the first bind leaves exactly one block visible whichever kind of ad comes first.

@@ -37,6 +37,23 @@
     private var bigCoverImage: ImageView? = null
 
     /**
+     * Author info views, looked up once per holder because every bind writes to one of the two
+     * blocks.
+     */
+    private val topInfoGroup: Group = containerView.findViewById(R.id.group_top_info)
+    private val topNicknameView: TextView = containerView.findViewById(R.id.tv_top_nickname)
+    private val topTimeView: TextView = containerView.findViewById(R.id.tv_top_time)
+    private val bottomInfoGroup: Group = containerView.findViewById(R.id.group_bottom_info)
+    private val bottomNicknameView: TextView = containerView.findViewById(R.id.tv_bottom_nickname)
+    private val bottomTimeView: TextView = containerView.findViewById(R.id.tv_bottom_time)
+
+    /**
+     * True while the row shows the top info block, false while it shows the bottom one, and null
+     * until the first bind.
+     */
+    private var topInfoShown: Boolean? = null
+
+    /**
      * Created on the first findCachedView call; maps a view id to the view found under
      * containerView.
      */
@@ -46,15 +63,29 @@
 
     private val _binding = ItemAdActivityBinding.bind(containerView)
 
-    private fun setBottomInfoVisible(visible: Boolean) {
-        setVisible(findCachedView(R.id.group_bottom_info) as Group, visible)
-    }
-
-    private fun setTopInfoVisible(visible: Boolean) {
-        setVisible(findCachedView(R.id.group_top_info) as Group, visible)
-        // tv_top_time is made visible on its own because bindTopInfo may have hidden it for an
-        // earlier ad without a publish time, so the new ad starts from a shown time view.
-        setVisible(findCachedView(R.id.tv_top_time) as TextView, visible)
+    init {
+        // The listener is the holder itself and does not depend on the bound ad, so it is
+        // registered once here instead of on every bind.
+        // 顶部关闭、底部关闭
+        _binding.topCloseIcon.setDebouncedClick(500, this)
+        _binding.bottomCloseIcon.setDebouncedClick(500, this)
+    }
+
+    /**
+     * Shows the top or the bottom info block and hides the other one. A Group passes its
+     * visibility on to all the views it references, so nothing is touched when the row already
+     * shows the wanted block.
+     */
+    private fun showInfoBlock(top: Boolean) {
+        if (topInfoShown == top) return
+        topInfoShown = top
+
+        setVisible(topInfoGroup, top)
+        setVisible(bottomInfoGroup, !top)
+        // With the top block shown, bindTopInfo decides about the time view, because that depends
+        // on the publish time of the ad.
+        if (!top)
+            setVisible(topTimeView, false)
     }
 
     /**
@@ -107,8 +138,8 @@
         // A missing publish time writes an empty string, which clears any time an earlier ad left
         // in this recycled row.
         ad?.let {
-            (findCachedView(R.id.tv_bottom_nickname) as TextView).text = it.seoNickname
-            (findCachedView(R.id.tv_bottom_time) as TextView).text = it.publishDateTime?.formatTimeForApp() ?: ""
+            bottomNicknameView.text = it.seoNickname
+            bottomTimeView.text = it.publishDateTime?.formatTimeForApp() ?: ""
         }
     }
 
@@ -157,12 +188,15 @@
         val ad = ad ?: return
 
         loadAvatar()
-        (findCachedView(R.id.tv_top_nickname) as TextView).text = ad.seoNickname
+        topNicknameView.text = ad.seoNickname
         val pubTime = ad.publishDateTime
-        if (pubTime == null)
-            (findCachedView(R.id.tv_top_time) as TextView).hide()
-        else
-            (findCachedView(R.id.tv_top_time) as TextView).text = pubTime.formatTimeForApp()
+        if (pubTime == null) {
+            topTimeView.hide()
+        } else {
+            // An earlier ad without a publish time may have left the view hidden.
+            setVisible(topTimeView, true)
+            topTimeView.text = pubTime.formatTimeForApp()
+        }
     }
 
 
@@ -175,15 +209,12 @@
 
         // An ad with an avatar uses the top info block and otherwise the bottom one; the other
         // block is hidden so a recycled row never shows both.
-        if (isAvatarAvailable()) {
-            setTopInfoVisible(true)
-            setBottomInfoVisible(false)
+        val useTopInfo = isAvatarAvailable()
+        showInfoBlock(useTopInfo)
+        if (useTopInfo)
             bindTopInfo()
-        } else {
-            setTopInfoVisible(false)
-            setBottomInfoVisible(true)
+        else
             bindBottomInfo()
-        }
 
         titleView?.text = ad.title
         // Big cover mode is checked before the image count; for example, an ad with three images
@@ -205,10 +236,6 @@
                 showImageLayout()
             }
         }
-
-        // 顶部关闭、底部关闭
-        _binding.topCloseIcon.setDebouncedClick(500, this)
-        _binding.bottomCloseIcon.setDebouncedClick(500, this)
     }
 
 
